The class daily-record page crashes or misbehaves on imperfect server data, and its three record modes handle failures differently. If a child's mood or noon status is empty or not a number, drawing the row throws and the page goes down. Such a row should show as "未记录" with no icon. The favourite-activity mode also treats the "-11" login-elsewhere status as a plain failure toast, while the other modes open the login-elsewhere dialog; it should behave like them. Rows and failure toasts should otherwise look exactly as they do now.

The page has three loaders, one per request type, and three adapters. Each loader's callback parses the JSON string into a Map and reads the status. On success it normalizes one named list, hands it to the mode's adapter and attaches that adapter to notesList. On failure it shows a toast. The morning and lunch callbacks also route status "-11" to the login-elsewhere dialog. The night callback does not read the status at all. Its only branch other than success is the toast "获取宝宝喜欢活动列表失败", and a comment above it says so. A night page whose session was taken over elsewhere therefore tells the teacher the list failed, instead of telling them they were logged out.

The rendering side has the sharper problem. MorningNotesAdapter and LunchNotesAdapter both decide the icon with Integer.parseInt on MapUtil.getStringOrEmpty(items.get(position), key), using "mood" or "noonStatus". The comment even warns that an empty or non-numeric value makes parseInt throw. getView runs during list layout, outside the callback's try/catch, so a NumberFormatException there goes uncaught. It probably takes the activity down. One child without a recorded mood is enough. Take a morning item whose "mood" is "". Today parseInt("") throws and nothing is drawn. With "1" the row gets small_xiao and "很好", and with "2" it gets small_ku and "一般".

The cause of both problems is duplication. The three callbacks are near copies, and the night copy drifted and lost the "-11" branch. The three getView methods are identical apart from a few lines. Fixing the parse in two places and the status in one would leave the next divergence waiting to happen. So I want one response handler and one row-building path, with each mode supplying only what really differs.

For the loaders, that means one private method in the activity. It takes the raw response, the list key, the adapter and the failure text. It keeps the order the callbacks use now: parse and read status outside the try, then inside it checkStatus, normalizeList, setItems and setAdapter on success, "-11" to showLoginElsewhereDialog, and anything else to ToastUtils.showLong with the given text. Exceptions are still only printed. The adapter parameter is typed as MapListAdapter, because all three adapters extend it and setItems is probably defined there. The callbacks call it on the subclasses, which do not define it, and notesList already accepts them as adapters. Each callback shrinks to one call with "logmoodlist", "lognoonlist" or "lognightlist". The RequestTask construction stays exactly as it is, including the extra true the morning request passes and the others do not.

The lunch loader picks its failure text from type: 1 gives "获取宝宝午饭列表失败" and anything else gives "获取宝宝午休列表失败". A conditional expression at the call site keeps that exact rule. type stays final because the anonymous callback still reads it.

I considered keeping the night callback as it is and only adding the "-11" branch there. That fixes the visible symptom but keeps three copies of the same ten lines. The task is precisely that the modes should not differ here, so sharing the handler is the better fix. Night status "-11" then opens the dialog, and every other non-success status still shows the same favourite-activity toast.

For the adapters, I introduce an abstract inner base class extending MapListAdapter. It owns getView: inflate or recycle the row, store or fetch the NoteViewHolder tag, fill nameText from "Name", then call an abstract bindStatus with the holder and the position. I pass the position rather than the item. The subclasses read items.get(position) through MapUtil exactly as they do today, and that avoids assuming the element type of items. MorningNotesAdapter, LunchNotesAdapter and NightNotesAdapter keep their names and constructors. They now extend the base, so they are still MapListAdapters, and the field types and the `new ...(getApplicationContext())` calls in initView are unaffected.

The shared rule for "mood" and "noonStatus" goes into one method on the base. It trims the value and tries Integer.parseInt. On NumberFormatException, which covers both "" and text such as "abc", it hides the icon and sets "未记录". Otherwise 1 gives small_xiao and "很好", and any other integer gives small_ku and "一般", as before. Trimming only affects strings like " 1", which threw before and now read as 1. No value that parsed before changes meaning. getStringOrEmpty probably never returns null, judging by its name, so I do not guard trim against it.

The hidden icon is where row recycling bites. Once a "未记录" row sets moodIcon to GONE, that recycled view can be handed back for a child whose mood is 1. The icon would then stay hidden unless the good and ordinary branches set it VISIBLE again. So it is set VISIBLE explicitly before either branch sets the background. The night adapter keeps hiding the icon and putting "activityName" into moodText. Night rows only ever appear in night mode, so they never share recycled views with the other adapters, and their always-GONE icon cannot leak.

Some comments have to follow. The class header says the adapters differ only in which key fills the icon and text. That stays true, but it should mention the shared base and the unrecorded state. The morning callback's comment describing success, "-11" and failure moves onto the shared handler. The night comment claiming there is no "-11" branch becomes false and goes away. The lunch comment about both modes reading "lognoonlist" stays at the call site, slightly widened to mention the failure text. The per-adapter warning that parseInt throws is replaced by the base method's documentation of the new rule.

Behaviour that must not change: request classes and their arguments, list keys, toast texts, the order of checks, adapter reattachment on every success, and the inflate call with a null parent. All of these carry over literally into the shared code. The intents from the night management page and the lunch fragment only pass the "from" extra and start the activity. Nothing they do touches the adapters or loaders, so they keep working.

Here are two examples. First, a lunch response with status success and lognoonlist holding one item whose noonStatus is "". Today setItems and setAdapter succeed, and then the first getView throws during layout. With the new code the row shows the child's name, no icon and "未记录". Second, a night response with status "-11". Today the toast "获取宝宝喜欢活动列表失败" appears. With the new code showLoginElsewhereDialog is called with the parsed response, as on the morning and lunch pages.

A test should cover bindLevel with "1", "0", "2", "", " 1" and "abc". Expected icons and texts are small_xiao and "很好", small_ku and "一般" twice, "未记录" with the icon GONE, small_xiao and "很好", and "未记录" again. It should also check that a view first bound to "" and then to "1" ends with the icon VISIBLE. On the response side it should cover the three outcomes for each list key, and confirm the night mode now reaches the dialog on "-11" while keeping its toast text for other failures.

@@ -4,8 +4,10 @@
  * classId exist before initView picks the matching adapter and starts its loader. Each loader
  * sends one request through RequestTask. Its callback parses the JSON into a Map, checks the
  * status and hands the normalized list to the mode's adapter, then attaches that adapter to
- * notesList. The three adapters share NoteViewHolder and one row layout, and differ only in which
- * key fills the icon and text.
+ * notesList. All three modes go through one response handler, so every mode opens the
+ * login-elsewhere dialog on status "-11". The three adapters share NoteViewHolder, one row layout
+ * and one base adapter, and differ only in which key fills the icon and text; an empty or
+ * non-numeric status shows as "未记录" instead of failing the row.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -163,26 +165,7 @@
 				appKey, timeSpan, mobileSerialNumber),new HttpRequestThread.ResultCallback<String>() {
 					@Override
 					public void accept(String r) {
-						Map morningNotesResponse = JsonUtils.fromJsonWithClassDefault(r, Map.class);
-						String status = MapUtil.getStringOrEmpty(morningNotesResponse, "status");
-						try {
-							// On success the normalized "logmoodlist" replaces the adapter's items
-							// and the adapter is reattached. Status "-11" opens the
-							// login-elsewhere dialog, and any other status shows a failure toast.
-							// Exceptions are only printed, so the list keeps its last content.
-							if (HttpApi.checkStatus(morningNotesResponse)) {
-								List<Map> list = MapUtil.normalizeList((List<Map>) morningNotesResponse.get("logmoodlist"));
-								
-								morningAdapter.setItems(list);
-								notesList.setAdapter(morningAdapter);
-							} else if ("-11".equals(status)) {
-								ActivityNavigator.showLoginElsewhereDialog(activity, morningNotesResponse);
-							} else {
-								ToastUtils.showLong(activity, "获取宝宝心情列表失败");
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleNotesResponse(r, "logmoodlist", morningAdapter, "获取宝宝心情列表失败");
 					}
 				},true).start();
 		}
@@ -197,28 +180,10 @@
 				appKey, timeSpan, mobileSerialNumber),new HttpRequestThread.ResultCallback<String>() {
 					@Override
 					public void accept(String r) {
-						Map lunchNotesResponse = JsonUtils.fromJsonWithClassDefault(r, Map.class);
-						String status = MapUtil.getStringOrEmpty(lunchNotesResponse, "status");
-						try {
-							if (HttpApi.checkStatus(lunchNotesResponse)) {
-								// Lunch and nap both read "lognoonlist"; only the request's type
-								// differs.
-								List<Map> list = MapUtil.normalizeList((List<Map>) lunchNotesResponse.get("lognoonlist"));
-								lunchAdapter.setItems(list);
-								notesList.setAdapter(lunchAdapter);
-							} else if ("-11".equals(status)) {
-								ActivityNavigator.showLoginElsewhereDialog(activity, lunchNotesResponse);
-							} else {
-								if(type == 1){
-									ToastUtils.showLong(activity, "获取宝宝午饭列表失败");
-								}else {
-									ToastUtils.showLong(activity, "获取宝宝午休列表失败");
-								}
-								
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Lunch and nap both read "lognoonlist"; only the request's type and the
+						// failure text differ.
+						handleNotesResponse(r, "lognoonlist", lunchAdapter,
+								type == 1 ? "获取宝宝午饭列表失败" : "获取宝宝午休列表失败");
 					}
 				}).start();
 		}
@@ -232,23 +197,34 @@
 				appKey, timeSpan, mobileSerialNumber),new HttpRequestThread.ResultCallback<String>() {
 					@Override
 					public void accept(String r) {
-						Map nightNotesResponse = JsonUtils.fromJsonWithClassDefault(r, Map.class);
-						try {
-							// This loader has no "-11" branch, so that status gets the failure
-							// toast like any other non-success status.
-							if (HttpApi.checkStatus(nightNotesResponse)) {
-								List<Map> list = MapUtil.normalizeList((List<Map>) nightNotesResponse.get("lognightlist"));
-								nightAdapter.setItems(list);
-								notesList.setAdapter(nightAdapter);
-							} else {
-								ToastUtils.showLong(activity, "获取宝宝喜欢活动列表失败");
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleNotesResponse(r, "lognightlist", nightAdapter, "获取宝宝喜欢活动列表失败");
 					}
 				}).start();
 		}
+	
+	/**
+	 * Shared handling of one notes response. On success the normalized list under listKey
+	 * replaces the adapter's items and the adapter is reattached to notesList. Status "-11" opens
+	 * the login-elsewhere dialog, and any other status shows failureText. Exceptions are only
+	 * printed, so the list keeps its last content.
+	 */
+	private void handleNotesResponse(String r, String listKey, MapListAdapter adapter, String failureText) {
+		Map notesResponse = JsonUtils.fromJsonWithClassDefault(r, Map.class);
+		String status = MapUtil.getStringOrEmpty(notesResponse, "status");
+		try {
+			if (HttpApi.checkStatus(notesResponse)) {
+				List<Map> list = MapUtil.normalizeList((List<Map>) notesResponse.get(listKey));
+				adapter.setItems(list);
+				notesList.setAdapter(adapter);
+			} else if ("-11".equals(status)) {
+				ActivityNavigator.showLoginElsewhereDialog(activity, notesResponse);
+			} else {
+				ToastUtils.showLong(activity, failureText);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	
@@ -261,12 +237,14 @@
 		TextView  nameText;
 		TextView  moodText;
 	}
-	/**
-	 *早上入园 适配器 
-	 */
-	class MorningNotesAdapter extends MapListAdapter {
+	
+	/**
+	 * Row handling shared by the three adapters. The name is filled here, and the icon and status
+	 * text are left to bindStatus.
+	 */
+	abstract class NotesAdapter extends MapListAdapter {
 		
-		public MorningNotesAdapter(Context context) {
+		public NotesAdapter(Context context) {
 			super(context);
 		}
 
@@ -288,63 +266,70 @@
 				holder = (NoteViewHolder) convertView.getTag();
 			}
 
-
-	
 			holder.nameText.setText(MapUtil.getStringOrEmpty(items.get(position), "Name"));
-			// mood must parse as an integer: 1 gives the smile icon and first label, and any other
-			// number, such as 0 or 2, gives the second pair. An empty or non-numeric value makes
-			// parseInt throw.
-			if(Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "mood"))==1){		
+			bindStatus(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills the icon and status text of one row from the item at position.
+		 */
+		abstract void bindStatus(NoteViewHolder holder, int position);
+
+		/**
+		 * Shared rule for "mood" and "noonStatus": 1 gives the smile icon and "很好", and any other
+		 * integer, such as 0 or 2, gives the second icon and "一般". An empty or non-numeric value
+		 * hides the icon and shows "未记录". The icon is made visible again in the other cases
+		 * because a recycled row may have hidden it.
+		 */
+		void bindLevel(NoteViewHolder holder, String value) {
+			int level;
+			try {
+				level = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				holder.moodIcon.setVisibility(View.GONE);
+				holder.moodText.setText("未记录");
+				return;
+			}
+			holder.moodIcon.setVisibility(View.VISIBLE);
+			if(level==1){
 				holder.moodIcon.setBackgroundResource(R.mipmap.small_xiao);
 				holder.moodText.setText("很好");
 			}else {
 				holder.moodIcon.setBackgroundResource(R.mipmap.small_ku);
 				holder.moodText.setText("一般");
 			}
-			
-			
-			return convertView;
+		}
+	}
+	/**
+	 *早上入园 适配器 
+	 */
+	class MorningNotesAdapter extends NotesAdapter {
+		
+		public MorningNotesAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		void bindStatus(NoteViewHolder holder, int position) {
+			bindLevel(holder, MapUtil.getStringOrEmpty(items.get(position), "mood"));
 		}
 	}
 	
 	/**
 	 *中午吃饭/午休 适配器 
 	 */
-	class LunchNotesAdapter extends MapListAdapter {
+	class LunchNotesAdapter extends NotesAdapter {
 		
 		public LunchNotesAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final NoteViewHolder holder;
-
-			if (convertView == null) {
-				convertView = MoringNotesActivity.this.inflater.inflate(R.layout.moring_notes_list_item, null);
-				holder = new NoteViewHolder();
-				holder.moodIcon = (ImageView) convertView.findViewById(R.id.iv_xinqing);
-				holder.nameText = (TextView)convertView.findViewById(R.id.tv_kid_name);
-				holder.moodText  = (TextView) convertView.findViewById(R.id.tv_xinqing);
-				convertView.setTag(holder);
-			} else {
-				holder = (NoteViewHolder) convertView.getTag();
-			}
-
-		
-			holder.nameText.setText(MapUtil.getStringOrEmpty(items.get(position), "Name"));
+		void bindStatus(NoteViewHolder holder, int position) {
 			// Same rule as the morning adapter, keyed on "noonStatus", for both lunch and nap
 			// rows.
-			if(Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "noonStatus"))==1){		
-				holder.moodIcon.setBackgroundResource(R.mipmap.small_xiao);
-				holder.moodText.setText("很好");
-			}else {
-				holder.moodIcon.setBackgroundResource(R.mipmap.small_ku);
-				holder.moodText.setText("一般");
-			}
-			
-			
-			return convertView;
+			bindLevel(holder, MapUtil.getStringOrEmpty(items.get(position), "noonStatus"));
 		}
 	}
 	
@@ -352,36 +337,17 @@
 	/**
 	 *晚上的宝宝最喜欢活动
 	 */
-	class NightNotesAdapter extends MapListAdapter {
+	class NightNotesAdapter extends NotesAdapter {
 		
 		public NightNotesAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final NoteViewHolder holder;
-
-			if (convertView == null) {
-				convertView = MoringNotesActivity.this.inflater.inflate(R.layout.moring_notes_list_item, null);
-				holder = new NoteViewHolder();
-				holder.moodIcon = (ImageView) convertView.findViewById(R.id.iv_xinqing);
-				holder.nameText = (TextView)convertView.findViewById(R.id.tv_kid_name);
-				holder.moodText  = (TextView) convertView.findViewById(R.id.tv_xinqing);
-				convertView.setTag(holder);
-			} else {
-				holder = (NoteViewHolder) convertView.getTag();
-			}
-
-
-	
-			holder.nameText.setText(MapUtil.getStringOrEmpty(items.get(position), "Name"));
+		void bindStatus(NoteViewHolder holder, int position) {
 			// The icon is hidden and the activity name fills the status text.
 			holder.moodIcon.setVisibility(View.GONE);
 			holder.moodText.setText(MapUtil.getStringOrEmpty(items.get(position), "activityName"));
-			
-	
-			return convertView;
 		}
 	}
 
